The compass on the Qibla screen is a bare ring with a needle, so nothing shows where north lies or which way the device counts as facing, and the bearing and heading numbers cannot be checked against the drawing. While the Qibla bearing is unknown, the needle still appears and points as if the Qibla were due north.

Give the compass a graduated dial with a distinct north that follows the heading, plus a fixed sign for the device's top whenever a heading is known. Show no needle without a bearing. The drawing keeps its overall size, though the ring and needle may shrink a little. Texts stay as they are.

The drawing today consists of a gray ring, one line and a hub. The line is turned by the Qibla angle minus the heading, which is the right angle relative to the top of the device, but it is the only thing that moves. The ring has no graduation, so the bearing and heading printed above it have no counterpart in the picture. A user who sees a bearing of 119 and a heading of 90 has to work out alone why the needle leans slightly to the right.

The second weakness is in the fallbacks. Both values are replaced by 0 when they are null. For the heading that is tolerable, but for the angle it is a false statement. The line above the canvas shows the select_city text when the angle is null, and right below it the needle points firmly somewhere. With a null angle and a heading of 90 the present rotation is -90, so the needle points to the device's left, which is north. Nothing tells the user that this is not the Qibla.

The natural cure is to split the single rotation in two. The outer one turns the whole dial by the negative heading, and the inner one turns the needle by the bearing on that dial. Rotations about the same center add up, so for an angle of 118.6 and a heading of 90 the needle ends 28.6 degrees right of the top, exactly as it does now. What is new is that north sits 90 degrees to the left on the same dial, so the reading explains itself. I could keep the combined angle and turn the dial separately beside it, but nesting states the relation directly: the needle belongs to the dial, and the dial belongs to the world.

This also gives the missing heading a sensible meaning. With an angle of 118.6 and no heading, the needle stands at 118.6 degrees now and still does afterwards. The difference is that the dial rests with north at the top, so the picture reads like a map and is correct on its own terms. What would be wrong in that state is a sign claiming that the device faces north. The mark for the device's top therefore appears only when the heading is not null. It lies outside both rotations, because it belongs to the device and not to the dial.

For a missing angle I leave the needle out altogether instead of dimming it or letting it rest somewhere. Any direction it took would now be readable against the graduation and would look like an answer. The hub stays, so the center does not look broken, and the dial keeps working as an ordinary compass while the text asks for a city.

North needs to be recognisable without a letter. A letter would have to come from string resources to be translated properly, and that reaches beyond the drawing. A red tick does the job. Ticks every 15 degrees give 24 in all, with the four at multiples of 90 longer and thicker. That is fine enough to estimate a bearing by eye and coarse enough not to clutter a canvas of 220 dp. Red also stays apart from the needle's two colors, the green for aligned and the sand tone otherwise.

The geometry needs some care, since the ring currently fills the canvas and leaves no place for a mark above it. I keep the canvas at 220 dp so the column's layout does not move, and inset the dial by 12 dp, which makes its radius 98 dp instead of 110. The cardinal ticks reach inward by 16 percent of the radius, so they end at 84 percent. The needle stops at 80 percent and leaves them visible even when it points straight at one. Its length becomes about 78 dp where it is about 92 dp today, a modest loss for an uncovered scale. The triangle sits in the margin with its point just above the ring.

The mark takes its color from the theme's onSurface, because a fixed dark or light value would vanish in one of the two themes. That has to be read in the composable body, next to needleColor, since the drawing block is not composable. The ring, ticks and triangle go into two private DrawScope functions, so the canvas block still reads as a short account of what turns with what.

A test worth having would compare rendered states rather than numbers. With angle 120 and heading 90 the needle should lie 30 degrees right of the top and the red tick at the left. With a null angle no needle should appear, whatever the heading. With a null heading the red tick should be at the top and the triangle absent. It should also be checked by eye that the triangle is clear on low density screens, where the ring's stroke, given in pixels, takes a larger share of the margin.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass whose needle points toward the Qibla relative to the device's heading. It also
- * shows the Qibla bearing, the current heading and a status text. Sensor reading begins when the
+ * Draws a compass dial that turns with the device's heading and a needle that points toward the
+ * Qibla on it. A fixed mark above the dial stands for the top of the device. It also shows the
+ * Qibla bearing, the current heading and a status text. Sensor reading begins when the
  * screen enters composition and ends when it leaves. Angle, heading and the aligned flag are
  * collected from QiblaViewModel.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,8 @@
     val aligned by viewModel.aligned.collectAsStateWithLifecycle()
     // The needle and the aligned text share this color, which switches when aligned.
     val needleColor = if (aligned) Color(0xFF2E7D32) else Color(0xFFC5A880)
+    // Read here because the drawing block below is not composable.
+    val markColor = MaterialTheme.colorScheme.onSurface
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,14 +61,23 @@
         heading?.let { Text(stringResource(R.string.your_heading, it.roundToInt())) }
         // The needle points to the Qibla relative to where the device points.
         Canvas(Modifier.size(220.dp)) {
-            drawCircle(Color.Gray, style = Stroke(width = 6f))
-            // Rotation is clockwise about the center. Example: Qibla 120 and heading 90 turn the
-            // needle 30 degrees right of the device's top. A null angle or heading counts as 0.
-            rotate(((angle ?: 0.0) - (heading ?: 0.0)).toFloat()) {
-                // Unrotated, the line runs from the center to 8% of the height, that is straight
-                // toward the top of the screen.
-                drawLine(needleColor, center, Offset(center.x, size.height * 0.08f), strokeWidth = 14f)
+            // The margin around the dial leaves room for the device mark.
+            val radius = size.minDimension / 2f - DialMargin.toPx()
+            // Rotation is clockwise about the center. The dial turns against the heading, so its
+            // north tick stays on north. A null heading leaves north at the top.
+            rotate(-(heading ?: 0.0).toFloat()) {
+                drawDial(radius)
+                // The needle turns on the dial. Example: Qibla 120 and heading 90 put it 30 degrees
+                // right of the device's top. A null angle draws no needle.
+                angle?.let { bearing ->
+                    rotate(bearing.toFloat()) {
+                        // Stops short of the longest ticks so that they stay visible.
+                        drawLine(needleColor, center, Offset(center.x, center.y - radius * 0.8f), strokeWidth = 14f)
+                    }
+                }
             }
+            // Without a heading it is unknown where the device's top points on the dial.
+            if (heading != null) drawDeviceMark(radius, markColor)
             // Drawn last so the hub covers the needle's base.
             drawCircle(needleColor, radius = 12f)
         }
@@ -84,3 +98,35 @@
         }
     }
 }
+
+private val DialMargin = 12.dp
+private val NorthColor = Color(0xFFC62828)
+
+// Draws the ring with a tick every 15 degrees. The four cardinal ticks are longer, and north is red.
+private fun DrawScope.drawDial(radius: Float) {
+    drawCircle(Color.Gray, radius = radius, style = Stroke(width = 6f))
+    for (degrees in 0 until 360 step 15) {
+        val cardinal = degrees % 90 == 0
+        val length = if (cardinal) radius * 0.16f else radius * 0.08f
+        rotate(degrees.toFloat()) {
+            drawLine(
+                if (degrees == 0) NorthColor else Color.Gray,
+                Offset(center.x, center.y - radius),
+                Offset(center.x, center.y - radius + length),
+                strokeWidth = if (cardinal) 8f else 4f
+            )
+        }
+    }
+}
+
+// Draws a triangle from the canvas's top edge down to just above the ring.
+private fun DrawScope.drawDeviceMark(radius: Float, color: Color) {
+    val halfWidth = DialMargin.toPx() / 2f
+    val mark = Path().apply {
+        moveTo(center.x, center.y - radius - 6f)
+        lineTo(center.x - halfWidth, 0f)
+        lineTo(center.x + halfWidth, 0f)
+        close()
+    }
+    drawPath(mark, color)
+}
